When the native framework library is loaded, the loader walks the directories of java.library.path and calls System.load on the first matching file. If that copy cannot be loaded, for example because it was built for another architecture or is damaged, the UnsatisfiedLinkError escapes at once. Later directories that may hold a working copy are never tried, and callers get an Error instead of the usual NativeException "1010". The loader should pass over a copy the JVM refuses and keep searching. Only when no copy loads should it report failure, and it should keep the reason so it can be traced.

LibraryLoader.load splits java.library.path at File.pathSeparator. For each entry it builds the absolute, normalized path of fileName, and at the first one that is a regular file it calls System.load and records the parent directory in m_paths. The search ends at the first existing file, whether or not that file loads. System.load throws UnsatisfiedLinkError when the file exists but the JVM cannot link it: wrong word size, wrong architecture, a missing dependency, or a truncated file. Nothing catches that Error, so it leaves load, leaves loadSRVMNativeLibrary and reaches whatever code triggered the load.

That causes two problems. The first is the search itself. Take a java.library.path of "/a:/b" where /a holds a 32-bit build of the library and /b holds the right one. Today the loop reaches /a, System.load throws, and /b is never looked at, even though a usable copy sits one entry later. The second is the contract of loadSRVMNativeLibrary. It declares NativeException and maps "not found" to message 1010 with the file name and loadPathDescription(). A file that is found but cannot be loaded skips that path completely and arrives as an unchecked Error, which callers catching NativeException do not handle.

The fix belongs in load. I wrap the System.load call in a try/catch for UnsatisfiedLinkError. On failure I trace it and continue to the next directory. m_paths is only updated after a successful load, so getLibraryPath still answers null, and through it isLibraryLoaded answers false, for a library that never loaded. If every candidate fails or none exists, load returns false and loadSRVMNativeLibrary throws NativeException "1010" as it already does when nothing is found. For the example above, the new loop reaches /a, records the failure, moves on, loads /b, stores "/b" in m_paths and returns true.

Swallowing the Error has a cost: today the link error's message is the only hint about why a present file was refused, and it would now vanish behind a generic 1010. To keep it, I add a second map, m_errors, holding the reason for the most recent failed candidate, as the file path plus the error message. A synchronized getLoadError exposes it, and loadSRVMNativeLibrary traces it just before throwing. I do not change the NativeException arguments. Message 1010 and its two parameters stay exactly as they are, because the message catalogue depends on that shape.

The error entry has to mean "the last load attempt for this name failed". So load clears it at the start of every call, and clears it again when a later candidate succeeds. Otherwise a loaded library would still report the failure of an earlier directory. In the example, after /b loads, getLoadError returns null. If /b were missing too, it would return the /a path with the link error's message, and the trace would read "could not load" followed by the file name and that reason.

I considered catching the Error in loadSRVMNativeLibrary instead and turning it into a NativeException there. That fixes the exception type but not the search, because load would still stop at the first bad copy. It would also fail to cover other future users of LibraryLoader. Catching Throwable more broadly is also wrong: a SecurityException or an unexpected runtime failure is not a reason to try the next directory and should still surface as it does now. I also leave the tokenizing of java.library.path alone. Which directories are searched is not the problem here, only what happens when a candidate is found.

Behaviour that callers notice changes in one case only. When the first existing copy is unloadable, they now either get a working library from a later directory or a NativeException "1010" instead of an UnsatisfiedLinkError. Every path that works today, first copy loads or no copy exists, produces the same result as before. The class comment of LibraryLoader describes the fall-through so the next reader does not reintroduce the early exit.

A test should point java.library.path at two directories, the first containing a file with the library's mapped name that is not a valid shared object, and the second either empty or holding the real library. With the real one present, load must return true and getLibraryPath must name the second directory, with getLoadError null. Without it, load must return false, getLoadError must mention the first file's path, and loadSRVMNativeLibrary must throw NativeException rather than an Error.

@@ -100,6 +100,9 @@
       getOracleLibraryName(Constants.FRAMEWORK_LIBRARY_NAME));
     if (!m_library.load(Constants.FRAMEWORK_LIBRARY_NAME, fileName))
     {
+      String reason = m_library.getLoadError(Constants.FRAMEWORK_LIBRARY_NAME);
+      if (reason != null)
+        Trace.out("could not load " + fileName + ": " + reason);
       throw new NativeException("1010",
         new String[] { fileName, loadPathDescription() });
     }
@@ -148,11 +151,19 @@
 
   /**
    * Loads native libraries from the directories of java.library.path and
-   * remembers where each one came from.
+   * remembers where each one came from. A copy that the JVM refuses to
+   * load, for example one built for another architecture, is passed over
+   * and the search goes on with the next directory.
    */
   static class LibraryLoader
   {
     private HashMap m_paths = new HashMap();
+
+    /**
+     * Why the last copy of each library that failed to load was refused,
+     * kept while no copy of it has loaded.
+     */
+    private HashMap m_errors = new HashMap();
 
     /**
      * @return the absolute directory the library was loaded from, or null
@@ -162,21 +173,40 @@
       return (String) m_paths.get(name);
     }
 
+    /**
+     * @return why the last attempt to load the library failed, or null
+     */
+    synchronized String getLoadError(String name)
+    {
+      return (String) m_errors.get(name);
+    }
+
     synchronized boolean load(String name, String fileName)
     {
+      m_errors.remove(name);
       StringTokenizer st = new StringTokenizer(
         System.getProperty("java.library.path", ""), File.pathSeparator);
       while (st.hasMoreTokens())
       {
         File file = new File(st.nextToken(), fileName).toPath()
           .toAbsolutePath().normalize().toFile();
-        if (file.isFile())
+        if (!file.isFile())
+          continue;
+        Trace.out("loading " + file.getPath());
+        try
         {
-          Trace.out("loading " + file.getPath());
           System.load(file.getPath());
-          m_paths.put(name, file.getParent());
-          return true;
         }
+        catch (UnsatisfiedLinkError e)
+        {
+          String reason = file.getPath() + ": " + e.getMessage();
+          Trace.out("cannot load " + reason);
+          m_errors.put(name, reason);
+          continue;
+        }
+        m_errors.remove(name);
+        m_paths.put(name, file.getParent());
+        return true;
       }
       return false;
     }
